Action converts values between the script engine and widgets in both directions, but each conversion is written out inline as a long if/else chain. In dispatch, the chain sits inside a null check and casts into throwaway locals. In resolveArgs, a popped string is first stored into the argument slot and then patched to "" when null. The code is hard to read and hard to compare against the other direction. Each direction should be stated once, in one readable place, with every pop, push, ordering, empty-string fallback and exception unchanged.

Action sits between the engine and a widget. Moving a value across that boundary means mapping engine types to Java objects. Today the mapping for each direction is buried in the middle of a larger method. In dispatch, after the widget call and the cancel check, a chain inside `if (value != null)` tests Integer, String, Boolean and LinkTarget in turn. Each branch except the String one declares a local just to unwrap the value, and any other type throws a bare RuntimeException. In resolveArgs, the loop body holds a second chain that compares args[i] by identity with Widget.TYPE_INT, TYPE_STRING, TYPE_BOOL and TYPE_LINK and assigns the popped value back into the slot. The string branch assigns first and then checks the slot for null and overwrites it with "".

Nothing here is broken. The trouble is shape. The question "what does a marker become" and the question "how is a result pushed" are each answered inside methods that also handle control flow: the widget call, the cancel check, the null-array check and the loop. The string branch reads awkwardly because it writes a value into the array and then rewrites it. The `cnt` local only copies `args.length`. Someone adding a new value type has to find two deep nests and edit both.

My plan is to give each direction its own small private method. Pushing becomes `pushResult(Object)`. It returns at once on null, runs the same four instanceof tests in the same order, and throws the same bare RuntimeException for anything else. dispatch then reduces to the widget call, the cancel check and `pushResult(value)`. Popping becomes `popArg(Object marker)`. It compares the marker by identity with the same four Widget constants in the same order, returns the converted value, and throws for an unknown marker. The resolveArgs loop becomes a null check followed by `args[i] = popArg(args[i])`, and it reads `args.length` directly.

One alternative the code suggests is to fold both directions into a single table keyed by type. That doesn't fit. The pop side is keyed on marker objects compared by identity, while the push side is keyed on runtime classes of arbitrary values, so a shared table would need adapters and would hide the identity rule that the comments rely on. Another option is to switch to Integer.valueOf and Boolean.valueOf while I'm here. I'm leaving `new Integer` and `new Boolean` in place on purpose: the values land in arrays that widgets read, and switching to cached instances is a behaviour choice, not a simplification.

The order of effects has to stay exactly the same. In dispatch, the widget is still called first, and a cancelled action still throws before anything is pushed. An unsupported result still throws only after the widget has run, because pushResult is called at the same point the old chain ran. In resolveArgs, the null check on args[i] stays in the loop before the pop, so a null slot throws without popping anything, as it does now. Values are still popped in array order, so args[0] still gets the first pop. The method still returns true and signals every failure by throwing.

The empty-string fallback moves into popArg as "pop into a local, return "" if it is null, otherwise return it". The slot gets the same value the old assign-then-patch produced, and a string slot still never holds null. I keep the popped value typed as Object, as the slot assignment was, so I make no new assumption about what popString declares.

Example one: the argument array is { Widget.TYPE_INT, Widget.TYPE_STRING }, and the engine yields 5 from popInt and null from popString. Under the present lines, the loop stores new Integer(5) in args[0], then stores null in args[1] and patches it to "". Under the new lines, popArg returns new Integer(5) for the first marker and "" for the second, so the array ends up as { 5, "" } in both cases, and the pops happen in the same order. An array holding a plain new Object() at index 0 throws from the final else today and throws from popArg's final throw afterwards, again without popping anything.

Example two: a widget calls setValue(Boolean.TRUE) and doesn't cancel. Today the Boolean branch unwraps it and calls host.pushBool(true). With the change, pushResult hits the Boolean test and makes the same call. If the widget never calls setValue, value stays null and pushResult returns without touching the engine, which matches the field's own comment that a null result pushes nothing. If a widget stores, say, a Long, both versions throw RuntimeException after the widget has run.

No caller has to change. PlayerScriptEngine builds an Action and calls dispatch. PropertiesFunctions and TextBoxItem call resolveArgs, setValue and cancel, and they branch on resolveArgs returning true. All of those signatures stay public and unchanged, and the two new methods are private. The comments that described the type rules move onto the helpers with the same content, so none of them describes code that no longer stands where it sits.

A test should cover resolveArgs with each of the four markers, a null popped string becoming "", a null slot and an unknown marker both throwing without any pop, and the pop order across several slots. For dispatch, it should cover each of the four result types reaching the right push method, a null result pushing nothing, a cancelled action throwing before any push, and an unsupported type throwing only after the widget has been called.

@@ -34,23 +34,27 @@
             throw new RuntimeException();
         }
 
-        // Only Integer, String, Boolean and LinkTarget map to an engine push; any other non-null
-        // value makes dispatch throw after the widget has already run.
-        if (value != null) {
-            if (value instanceof Integer) {
-                Integer iv = (Integer) value;
-                host.pushInt(iv.intValue());
-            } else if (value instanceof String) {
-                host.pushString((String) value);
-            } else if (value instanceof Boolean) {
-                Boolean bv = (Boolean) value;
-                host.pushBool(bv.booleanValue());
-            } else if (value instanceof LinkTarget) {
-                LinkTarget tv = (LinkTarget) value;
-                host.pushFrame(tv);
-            } else {
-                throw new RuntimeException();
-            }
+        // The stored result is pushed only after the widget has run and did not cancel.
+        pushResult(value);
+    }
+
+    // Pushes a carried result onto the engine according to its runtime type. Only Integer,
+    // String, Boolean and LinkTarget map to an engine push; null pushes nothing, and any other
+    // value throws, so dispatch fails after the widget has already run.
+    private void pushResult(Object carried) {
+        if (carried == null) {
+            return;
+        }
+        if (carried instanceof Integer) {
+            host.pushInt(((Integer) carried).intValue());
+        } else if (carried instanceof String) {
+            host.pushString((String) carried);
+        } else if (carried instanceof Boolean) {
+            host.pushBool(((Boolean) carried).booleanValue());
+        } else if (carried instanceof LinkTarget) {
+            host.pushFrame((LinkTarget) carried);
+        } else {
+            throw new RuntimeException();
         }
     }
 
@@ -60,37 +64,35 @@
             throw new RuntimeException();
         }
 
-        int cnt = args.length;
-
         // Values are popped in array order, so args[0] receives the first value popped.
-        for (int i = 0; i < cnt; i++) {
+        for (int i = 0; i < args.length; i++) {
             if (args[i] == null) {
                 throw new RuntimeException();
             }
-
-            // Markers are compared by identity, so only the exact Widget.TYPE_* objects are
-            // recognized; any other object reaches the throwing branch.
-            if (Widget.TYPE_INT == args[i]) {
-                args[i] = new Integer(host.popInt());
-            } else if (Widget.TYPE_STRING == args[i]) {
-                args[i] = host.popString();
-                // A null popped string is stored as an empty string, so string slots never hold
-                // null.
-                if (args[i] == null) {
-                    args[i] = "";
-                }
-            } else if (Widget.TYPE_BOOL == args[i]) {
-                args[i] = new Boolean(host.popBool());
-            } else if (Widget.TYPE_LINK == args[i]) {
-                args[i] = host.popFrame();
-            } else {
-                throw new RuntimeException();
-            }
+            args[i] = popArg(args[i]);
         }
 
         // The result is true whenever the method returns; each failure is a thrown exception
         // instead.
         return true;
+    }
+
+    // Pops one value for a type marker. Markers are compared by identity, so only the exact
+    // Widget.TYPE_* objects are recognized; any other object throws. A null popped string is
+    // returned as an empty string, so string slots never hold null.
+    private Object popArg(Object marker) {
+        if (Widget.TYPE_INT == marker) {
+            return new Integer(host.popInt());
+        } else if (Widget.TYPE_STRING == marker) {
+            Object popped = host.popString();
+            return popped == null ? "" : popped;
+        } else if (Widget.TYPE_BOOL == marker) {
+            return new Boolean(host.popBool());
+        } else if (Widget.TYPE_LINK == marker) {
+            return host.popFrame();
+        } else {
+            throw new RuntimeException();
+        }
     }
 
     public final void setValue(Object carried) {
